In the chat room, the emoji and menu panel is meant to take the soft keyboard's place, but the two do not line up. Opening the panel over the keyboard never checks how tall the keyboard is, so the panel can have the wrong height and the input row jumps. Tapping the text input while it already has focus leaves the panel open together with the keyboard. Quick switches can also release the message area too early. The panel should match the keyboard it replaces, close whenever the input is tapped, and switch without jumps.

The screen treats the bottom panel and the soft keyboard as two occupants of one space, and the illusion only works if both have the same height and never show together. I see three ways in which the present code breaks that, all in the switching steps, so I treat them as one problem.

The first is the height. The panel takes its height from the value held in UserUtils, through setBottomParentHeight. The measuring side sits behind the flag of showSoftKeyboard: only a true argument schedules getSoftKeyboardHeight(true). The call that passes true is in init, and only when the stored height is below keyBoardHeightThreshold. The emoji and menu branches, which are where the keyboard actually gets replaced, ask whether the keyboard is up and hide it, but never record its height.

So even if init runs, it measures at most until one usable value exists. After that, a different input method or a resized keyboard never updates it. Worse, init is private and nothing in the class seems to call it, which a search should confirm. In that case neither the measurement nor the sizing happens, and the panel keeps whatever height its layout gives it.

The obvious repair is to call init from initView. I decide against it. It takes focus as the screen opens and, without a stored height, pops the keyboard up merely to measure it, which the user did not ask for. It also relies on the keyboard having appeared within a fixed 200 ms, and it keeps the measure-once weakness.

The better moment is the swap itself. When the user taps the emoji or expand button with the keyboard up, the keyboard is on screen and its height is exactly the one the panel needs. So I measure there with saving switched on, before anything moves, and use the same result to decide whether hideSoftKeyboard is needed. If the keyboard is down, the result is zero and the panel keeps its last size.

Take a stored height of 900 pixels, assuming the threshold is well below that, and a keyboard that is now 780. Under the present lines init, if it runs, sizes the panel to 900, and tapping the emoji button shows a 900 pixel panel where a 780 pixel keyboard stood, so the input row moves by 120. Under the new lines the tap reads 780, stores it and sizes the panel to 780 before it becomes visible, and the row stays where it was.

The stored value still matters for the first opening in a session with no keyboard up, so initView applies it once. That makes a guard inside setBottomParentHeight necessary: with no usable measurement, the stored number could collapse the panel or be read as a special layout value. Below the threshold the method returns and the layout's own height stands. This is the same comparison init makes, moved to where the height is used.

I also drop the cast to LinearLayout.LayoutParams in that method. The height field belongs to the general layout params, so the cast buys nothing, and since this method may never have run before, I prefer it not to depend on the type of the panel's parent. Setting the height and requesting a layout is enough.

The second break is the input tap. The panel is closed from a focus change listener, and that listener acts only when focus is gained. With the keyboard up the input normally has focus, and opening the panel hides the keyboard without clearing that focus. Tapping the input again therefore brings the keyboard back with no focus change, and the panel stays open above it. A click listener covers this, because a tap on an already focused text field arrives as a click, while the first tap is normally spent on taking focus. I let the click act only if the panel is showing, so that ordinary taps to move the cursor do not pin the message area for nothing. The focus path keeps its present unconditional behaviour.

The third break is timing. Each unlockContentViewHeight posts a fresh lambda that restores the weight after 100 ms, and nothing withdraws an older one. Suppose the panel opens at 0 ms and the input is tapped at 60 ms. Today the first restore fires at 100 ms, only 40 ms into the second pin, and the area can be laid out while the keyboard is still moving. The new click path would make such overlaps easier to reach, so it should not go in without handling this.

I keep one restore Runnable in a field, and lockContentViewHeight removes any pending one before it pins again. In the same example the restore at 100 ms is withdrawn and the only one left runs at 160 ms. A boolean or a counter would also work, but it would need its own resetting, whereas the handler can already drop a known Runnable. Closing the emoji panel benefits too: showSoftKeyboard requests focus, which may trigger the focus listener and a second lock, and the two now collapse into one restore.

When opening a panel, the emoji and menu branches differ only in which grid shows and which icon the emoji button gets. Since both need the measurement, I put the opening steps into one method with a flag, so one branch cannot later miss a step the other has. Closing the panel to make room for the keyboard becomes a small shared method as well, used by the focus listener, the click listener and the emoji button. Closing the menu with its own button still only calls hiddenBottomParent and does not raise the keyboard.

With measuring moved, init has no job left and the flag on showSoftKeyboard has no true caller, so both go and the remaining callers lose their argument. Leaving voice mode still shows the keyboard after its delay and scrolls as before. Order matters inside the shared opening method: resizing the panel before the lock is safe, because getHeight on the message area returns the height from the last layout pass, and the new panel size only takes effect in the next one.

A device or instrumented test should pin down four things. With a stored height of 900 and a visible keyboard of 780, opening either grid leaves the panel and the stored value at 780. With no usable stored height and no keyboard, the panel keeps its layout height. With the input focused and the panel open, a tap on the input hides the panel and both grids. Finally, two pins 60 ms apart leave the message area fixed until 100 ms after the second, and then back at height 0 and weight 1.

@@ -122,13 +122,20 @@
         }
       }
     });
-    // Focusing the input closes the emoji or menu panel, while the lock/unlock pair holds the
-    // message area at its current height for 100 ms during the change.
+    // The panel starts at the last known keyboard height, so it fits even when it is opened
+    // before the keyboard has been shown on this screen.
+    setBottomParentHeight();
+    // Focusing the input closes the emoji or menu panel to make room for the keyboard.
     binding.chatInput.setOnFocusChangeListener((v, hasFocus) -> {
       if (hasFocus) {
-        lockContentViewHeight();
-        hiddenBottomParent();
-        unlockContentViewHeight();
+        closeBottomPanelForKeyboard();
+      }
+    });
+    // The input keeps its focus while the panel is open, so tapping it then brings the keyboard
+    // back without any focus change; the click closes the panel in that case.
+    binding.chatInput.setOnClickListener(v -> {
+      if (isBottomParentShow()) {
+        closeBottomPanelForKeyboard();
       }
     });
     // Eight emoji per row; a tap appends the emoji text at the end of the input, not at the
@@ -176,31 +183,12 @@
   }
 
   /**
-   * 初始化系统视图
-   */
-  private void init() {
-    binding.chatInput.requestFocus();
-    // A stored height below the threshold means there is no usable measurement yet, so the
-    // keyboard is shown after 200 ms and then measured; otherwise the panel is sized straight from
-    // the stored value.
-    if (UserUtils.getInstance().getKeyboardHeight() < keyBoardHeightThreshold) {
-      handler.postDelayed(() -> showSoftKeyboard(true), 200);
-    } else {
-      setBottomParentHeight();
-    }
-  }
-
-  /**
    * 显示系统软键盘
    */
-  private void showSoftKeyboard(boolean requestFocus) {
-    // Focus is always requested. The flag only decides whether the keyboard height is measured and
-    // saved 200 ms later, after the keyboard has had time to appear.
+  private void showSoftKeyboard() {
+    // The height is not measured here; that happens when a panel replaces the keyboard.
     binding.chatInput.requestFocus();
     inputMethodManager.showSoftInput(binding.chatInput, 0);
-    if (requestFocus) {
-      handler.postDelayed(() -> getSoftKeyboardHeight(true), 200);
-    }
   }
 
   /**
@@ -240,16 +228,24 @@
    * 设置软键盘父布局高度
    */
   private void setBottomParentHeight() {
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.bottomParent.getLayoutParams();
+    int keyboardHeight = UserUtils.getInstance().getKeyboardHeight();
+    // A stored height below the threshold means there is no usable measurement yet, so the panel
+    // keeps the height its layout gives it.
+    if (keyboardHeight < keyBoardHeightThreshold) {
+      return;
+    }
     // The panel takes the stored keyboard height so it fills the same space the keyboard did.
-    layoutParams.height = UserUtils.getInstance().getKeyboardHeight();
-    binding.bottomParent.setLayoutParams(layoutParams);
+    binding.bottomParent.getLayoutParams().height = keyboardHeight;
+    binding.bottomParent.requestLayout();
   }
 
   /**
    * 重新设置内容区域高度
    */
   private void lockContentViewHeight() {
+    // A restore still pending from an earlier switch would end this pin too early, so it is
+    // dropped; the unlock that follows posts a new one.
+    handler.removeCallbacks(restoreContentViewHeight);
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.refreshLayout.getLayoutParams();
     //确保这里一直使用不变的高度,因为布局底部高度会改变
     layoutParams.height = binding.refreshLayout.getHeight();
@@ -267,18 +263,55 @@
   }
 
   /**
+   * Lets the message area fill the remaining space again through weight 1 with height 0. Kept as
+   * one instance so that a pending restore can be withdrawn.
+   */
+  private final Runnable restoreContentViewHeight = () -> {
+    // 恢复高度
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.refreshLayout.getLayoutParams();
+    layoutParams.height = 0;
+    layoutParams.weight = 1.0F;
+    binding.refreshLayout.setLayoutParams(layoutParams);
+  };
+
+  /**
    * 恢复内容区域高度
    */
   private void unlockContentViewHeight() {
-    // Delayed 100 ms so the panel or keyboard change is laid out first; the area then fills the
-    // remaining space again through weight 1 with height 0.
-    handler.postDelayed(() -> {
-      // 恢复高度
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.refreshLayout.getLayoutParams();
-      layoutParams.height = 0;
-      layoutParams.weight = 1.0F;
-      binding.refreshLayout.setLayoutParams(layoutParams);
-    }, 100);
+    // Delayed 100 ms so the panel or keyboard change is laid out first.
+    handler.postDelayed(restoreContentViewHeight, 100);
+  }
+
+  /**
+   * 打开底部面板(表情或菜单),替换软键盘
+   */
+  private void showBottomPanel(boolean showEmoji) {
+    // Measured before anything moves: if the keyboard is up, its current height is saved and
+    // given to the panel that takes its place.
+    boolean keyboardShow = getSoftKeyboardHeight(true) != 0;
+    lockContentViewHeight();
+    binding.bottomParent.setVisibility(View.VISIBLE);
+    binding.emojiRv.setVisibility(showEmoji ? View.VISIBLE : View.GONE);
+    binding.chatMenuRv.setVisibility(showEmoji ? View.GONE : View.VISIBLE);
+    binding.chatEmoji.setImageResource(showEmoji ? R.mipmap.ic_chat_keyboard : R.mipmap.ic_chat_emoji);
+    // Opening a panel also leaves voice mode.
+    binding.voiceSend.setImageResource(R.mipmap.ic_chat_voice);
+    binding.voiceView.setVisibility(View.GONE);
+    binding.chatInput.setVisibility(View.VISIBLE);
+    unlockContentViewHeight();
+    if (keyboardShow) {
+      hideSoftKeyboard();
+    }
+  }
+
+  /**
+   * 收起底部面板,为软键盘让出位置
+   */
+  private void closeBottomPanelForKeyboard() {
+    // The lock/unlock pair holds the message area at its current height during the change.
+    lockContentViewHeight();
+    hiddenBottomParent();
+    unlockContentViewHeight();
   }
 
   /**
@@ -345,7 +378,7 @@
             // Leaving voice mode waits 100 ms for chatInput to become visible, then shows the
             // keyboard without re-measuring it and scrolls to the last message.
             handler.postDelayed(() -> {
-              showSoftKeyboard(false);
+              showSoftKeyboard();
               // The size check avoids scrolling to position -1 when the list is empty.
               if (messageList.size() > 0) {
                 binding.chatMessageRv.smoothScrollToPosition(messageList.size() - 1);
@@ -358,24 +391,11 @@
           // Opening the emoji panel also leaves voice mode and swaps the keyboard for the panel,
           // with the message area pinned during the change.
           if (binding.emojiRv.getVisibility() != View.VISIBLE) {
-            lockContentViewHeight();
-            binding.bottomParent.setVisibility(View.VISIBLE);
-            binding.emojiRv.setVisibility(View.VISIBLE);
-            binding.chatMenuRv.setVisibility(View.GONE);
-            binding.chatEmoji.setImageResource(R.mipmap.ic_chat_keyboard);
-            binding.voiceSend.setImageResource(R.mipmap.ic_chat_voice);
-            binding.voiceView.setVisibility(View.GONE);
-            binding.chatInput.setVisibility(View.VISIBLE);
-            unlockContentViewHeight();
-            if (isSoftKeyboardShow()) {
-              hideSoftKeyboard();
-            }
+            showBottomPanel(true);
           } else {
             // Closing the emoji panel brings the keyboard back in its place.
-            lockContentViewHeight();
-            hiddenBottomParent();
-            unlockContentViewHeight();
-            showSoftKeyboard(false);
+            closeBottomPanelForKeyboard();
+            showSoftKeyboard();
           }
           // In both branches the list scrolls to the last message after 100 ms, so the newest
           // message stays visible above the resized bottom area.
@@ -390,19 +410,7 @@
           // Same as the emoji case but with the menu grid; closing the menu only hides the panel
           // and does not show the keyboard.
           if (binding.chatMenuRv.getVisibility() != View.VISIBLE) {
-            lockContentViewHeight();
-            binding.bottomParent.setVisibility(View.VISIBLE);
-            binding.emojiRv.setVisibility(View.GONE);
-            binding.chatMenuRv.setVisibility(View.VISIBLE);
-            binding.chatEmoji.setImageResource(R.mipmap.ic_chat_emoji);
-            binding.voiceSend.setImageResource(R.mipmap.ic_chat_voice);
-            binding.voiceSend.setImageResource(R.mipmap.ic_chat_voice);
-            binding.voiceView.setVisibility(View.GONE);
-            binding.chatInput.setVisibility(View.VISIBLE);
-            unlockContentViewHeight();
-            if (isSoftKeyboardShow()) {
-              hideSoftKeyboard();
-            }
+            showBottomPanel(false);
           } else {
             hiddenBottomParent();
           }
